The database helper tests never check what happens once a later row of the opposite status arrives. Both searches are meant to look only at rows after the last row of the other status. Today every scenario adds exactly one such row, so a query that ignored later ones, or took the first rather than the last, would still pass. The upgrade test also checks only that the table ends up empty, not that it can be used again. I want cases that pin the search starting over and a working table after an upgrade.

Each test gets a fresh helper on a fresh Robolectric application, so every scenario starts from an empty table. The charging test adds one Charging row, then a single Discharging row of 60, then a run of Charging rows, and expects getDataCharging(45) to find d4 at 40. The discharging test is the mirror image, with a single Charging row of 20 as its boundary. The comment about max() being NULL shows that the boundary is the highest id among rows of the other status.

That design is only partly pinned down. Because each scenario has exactly one boundary row, "the first row of the other status" and "the last row of the other status" are the same row. A query that used min() instead of max(), or cached the boundary, would pass unchanged. The interesting behaviour, where a new Discharging row ends one charge session and starts another, has no test at all. That is the case the app meets on every real charge cycle.

I could add a second boundary row to the existing scenarios, but those tests already carry careful comments about "100%" and "9%" sorting as text. Stacking a reset on top would make each one harder to read. Two short, separate tests say more and keep the existing ones as they are. One test covers charging starting over and one covers discharging starting over.

For charging, I start with a Discharging row d1 at 80, then a Charging row d2 at 40. getDataCharging(45) returns "40 d2", since d2 comes after the only Discharging row and 40 is below 45. Next I add a Discharging row d3 at 50. The last Discharging row is now d3, and no Charging row comes after it, so the same call returns "none". A query that kept d1 as the boundary would still return "40 d2" here, which is exactly the gap. Last, a Charging row d4 at 30 gives "30 d4", showing the search resumes from the new boundary.

The discharging test is symmetric. A Charging row d1 at 20 and a Discharging row d2 at 60 give "60 d2" for getDataDischarging(50). A Charging row d3 at 30 turns that into "none". A Discharging row d4 at 70 then gives "70 d4". I use plain levels without a percent sign, because the percent handling is already covered and I want these tests to fail only for the reason they name.

The upgrade test currently adds one Charging row, calls onUpgrade, and asserts zero entries. That queryNumEntries on TABLE_NAME does not throw already suggests the table is recreated rather than only dropped. Nothing checks that writes work afterwards, though, and nothing checks that the searches see no old rows. I add a Discharging row d2 at 70 before the upgrade. After the upgrade I add a Charging row d3 at 40, expect addData to return true, and expect exactly one entry.

Then getDataCharging(45) must return "none". With d2 still present, d3 at 40 would be found as "40 d3". With the table emptied, there is no Discharging row, max() is NULL as the first test documents, and nothing is found. This pins that the old boundary row is really gone. Since the test now checks more than emptiness, I rename it to say that the table is also left usable. The file's header comment, which lists what the file checks, needs the same two additions.

The edge cases rest on ordering alone. In both new tests the level comparisons are kept well clear of the strict bounds, for example 40 against 45 and 60 against 50. That way a reset failure cannot be confused with an off-by-one in the comparison, which the existing tests already cover at 35 and 70. The new charging test wraps its addData calls in assertTrue, as the charging test above it does. The discharging test follows its neighbour and calls addData bare.

Nothing in DatabaseHelper changes, and no existing assertion is loosened. The only visible effects are two new test methods, the renamed upgrade test with its extra row before the upgrade and extra checks at its end, and the two additions to the header comment. Every existing check keeps its value, and levelAndDate is reused as it stands, still closing each cursor it is given.

@@ -1,6 +1,7 @@
 /*
- * Checks DatabaseHelper's two search queries on rows added as date, level and status, and that
- * onUpgrade empties the table; levelAndDate turns a result into "level date" or "none". Each
+ * Checks DatabaseHelper's two search queries on rows added as date, level and status, including
+ * that a newer row of the other status starts each search over, and that onUpgrade empties the
+ * table and leaves it usable; levelAndDate turns a result into "level date" or "none". Each
  * Robolectric test gets a fresh application, so every test starts from an empty table.
  */
 package com.solroto.kwdinfocom;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void getDataChargingStartsOverAfterANewerDischargingRow() {
+        assertTrue(db.addData("d1", "80", "Discharging"));
+        assertTrue(db.addData("d2", "40", "Charging"));
+        assertEquals("40 d2", levelAndDate(db.getDataCharging(45)));
+
+        // d3 is now the last Discharging row, so d2 lies before it and is no longer a candidate.
+        assertTrue(db.addData("d3", "50", "Discharging"));
+        assertEquals("none", levelAndDate(db.getDataCharging(45)));
+
+        assertTrue(db.addData("d4", "30", "Charging"));
+        assertEquals("30 d4", levelAndDate(db.getDataCharging(45)));
+    }
+
+    @Test
     public void getDataDischargingFindsTheFirstDischargingRowAboveTheLevelAfterTheLastChargingRow() {
         db.addData("d1", "90", "Discharging");
         assertEquals("none", levelAndDate(db.getDataDischarging(50)));
@@ -70,13 +85,34 @@
     }
 
     @Test
-    public void onUpgradeEmptiesTheTable() {
+    public void getDataDischargingStartsOverAfterANewerChargingRow() {
+        db.addData("d1", "20", "Charging");
+        db.addData("d2", "60", "Discharging");
+        assertEquals("60 d2", levelAndDate(db.getDataDischarging(50)));
+
+        // d3 is now the last Charging row, so d2 lies before it and is no longer a candidate.
+        db.addData("d3", "30", "Charging");
+        assertEquals("none", levelAndDate(db.getDataDischarging(50)));
+
+        db.addData("d4", "70", "Discharging");
+        assertEquals("70 d4", levelAndDate(db.getDataDischarging(50)));
+    }
+
+    @Test
+    public void onUpgradeEmptiesTheTableAndLeavesItUsable() {
         db.addData("d1", "50", "Charging");
+        db.addData("d2", "70", "Discharging");
 
         // Any version pair will do here; the test only needs the upgrade to leave zero rows
         // behind.
         db.onUpgrade(db.getWritableDatabase(), 4, 5);
 
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.TABLE_NAME));
+
+        // The table is recreated rather than only dropped, so rows can be added again.
+        assertTrue(db.addData("d3", "40", "Charging"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.TABLE_NAME));
+        // d2 is gone, so no Discharging row is left to start from and d3 is not found.
+        assertEquals("none", levelAndDate(db.getDataCharging(45)));
     }
 }
